The hourly forecast fragment spreads one decision over too many places. The view-creation method calls the base class in two separate branches and names the layout itself, even though another method already exists only to name that layout, and a comment has to warn that the two must agree. The two binding callbacks repeat the same "check the stub flag, store the root view, load" steps with mirrored conditions. Both content builders repeat the same null-root guard. The fragment should behave exactly as it does now, with each of these rules stated once.

Today onCreateView has two branches that both call super.onCreateView. The stub branch returns the result, and the other branch discards it and inflates R.layout.forecast_hourly_conditions directly. getLayoutResId returns that same constant, and its comment says the two must match. Nothing in the code enforces this, so a later layout change in one place but not the other would make the stub path and the direct path show different views.

I want to call super.onCreateView once, keep its result, return it when useViewStub is set, and otherwise inflate getLayoutResId(). The base class is still called exactly once on both paths and before the inflation, as now. What comes back is unchanged: the base view on the stub path, and a freshly inflated layout otherwise. Since onCreateView now asks getLayoutResId for its layout, the comment on getLayoutResId no longer needs to demand agreement, and I reword it to describe the layout as the single one both paths show.

The two binding callbacks are mirror images. onViewCreated returns early when useViewStub is true, and onViewInflated returns early when it is false. Each then stores its view in rootView and calls loadContent. I fold both into one private helper that takes the view and a flag saying whether the call comes from the stub. It proceeds only when that flag equals useViewStub. onViewCreated still calls super.onViewCreated first and then hands over with false, and onViewInflated hands over with true. The comment about never building the list twice moves onto the helper, where the condition now lives.

To check the helper, take useViewStub true. onViewCreated passes false, false differs from true, so it returns without binding. onViewInflated passes true, which matches, so rootView becomes the inflated view and loadContent runs once. With useViewStub false it is the other way round: onViewCreated binds, and if onViewInflated is ever called, true differs from false and it returns. Those are the same outcomes the two separate guards give today.

The third duplication is the rootView null check at the top of setupRecyclerView and just after the isAdded check in bindHeaderView. Both are private, and loadContent is probably their only caller. I move the check into loadContent, after the existing getWeather() null check so the order of those calls is kept. If getWeather() returns null, nothing is built, as before. If the weather is present but rootView is null, both helpers used to return at once, and loadContent now returns before calling them, which has the same effect. The field comment on rootView currently says the header and list setup both return early while it is null. That becomes false, so I change it to say that loadContent does.

I leave the isAdded check inside bindHeaderView on purpose. Moving it up into loadContent would also stop setupRecyclerView when the fragment is detached, and that is a behaviour change. Today the list setup does not consult isAdded at all. The null check on recycler_view also stays where it is, because it only concerns the list and lets a layout without that view still show the header. The try/catch blocks in loadContent and bindHeaderView stay as they are, so exceptions are still printed rather than thrown.

One alternative the code suggests is to let onViewCreated call onViewInflated directly when no stub is used, or the reverse. onViewInflated is final and guarded by the flag, though, so that would still need a parameter or a second guard. A small private helper with an explicit "from stub" argument states the rule most plainly. The public and protected signatures of onCreateView, onViewCreated, onViewInflated, loadContent and getLayoutResId do not change, so the base class and any other callers see the same methods.

A test should pin down both values of useViewStub. With the flag off, onCreateView should return the inflated hourly layout, and onViewCreated should fill the title and attach an adapter once. A later onViewInflated should change nothing. With the flag on, onCreateView should return the base class view, onViewCreated alone should leave the title untouched, and onViewInflated should bind it. A further case should call loadContent with weather data present but before any view is bound, and expect it to return quietly without throwing.

@@ -30,7 +30,7 @@
  */
 public class FragmentHourlyForecast extends BaseForecastFragment implements View.OnClickListener {
 	/**
-	 * Set by whichever callback binds the content; the header and list setup both return early
+	 * Set by bindContent for whichever callback binds the content; loadContent returns early
 	 * while it is null.
 	 */
 	private View rootView;
@@ -40,45 +40,41 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-        // On the stub path the base class supplies the view, and the content is bound later in
-        // onViewInflated.
+        // The base class is always asked first; on the stub path it supplies the view, and the
+        // content is bound later in onViewInflated.
+        View base = super.onCreateView(inflater, container, savedInstanceState);
         if (useViewStub) {
-            return super.onCreateView(inflater, container, savedInstanceState);
+            return base;
         }
 
-        super.onCreateView(inflater, container, savedInstanceState);
-
-		View v = inflater.inflate(R.layout.forecast_hourly_conditions, container, false);
-        return v;
+        return inflater.inflate(getLayoutResId(), container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // On the stub path binding waits for onViewInflated, so the list is never built twice.
-        if (useViewStub) {
-            return;
-        }
-
-        rootView = view;
-        loadContent();
+        bindContent(view, false);
     }
 
     @Override
     protected final void onViewInflated(View inflated) {
-        if (!useViewStub) {
+        bindContent(inflated, true);
+    }
+
+    /**
+     * Binds the content from the callback that matches useViewStub only; on the stub path
+     * binding waits for onViewInflated, so the list is never built twice.
+     */
+    private void bindContent(View content, boolean fromStub) {
+        if (fromStub != useViewStub) {
             return;
         }
 
-        rootView = inflated;
+        rootView = content;
         loadContent();
     }
 
     private void setupRecyclerView() {
-        if (rootView == null) {
-            return;
-        }
         // Identify the RecyclerView in the view hierarchy
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         // A layout without recycler_view simply leaves the list out, while the header is still
@@ -126,6 +122,11 @@
 			if (getWeather() == null) {
 				return;
 			}
+			// The header and the list are both read from rootView, which stays null until a
+			// callback binds the content.
+			if (rootView == null) {
+				return;
+			}
 			bindHeaderView();
             setupRecyclerView();
 		} catch (Exception e) {
@@ -142,9 +143,6 @@
 				return;
 			}
 
-			if (rootView == null) {
-				return;
-			}
 			
 			getActivity().getApplicationContext();
 
@@ -169,8 +167,7 @@
 	}
 
     /**
-     * Must name the same layout that onCreateView inflates directly, so both paths show the same
-     * views.
+     * The single layout both paths show; onCreateView inflates it directly when no stub is used.
      */
     @Override
     protected final int getLayoutResId() {
